UseCaseComponent is one flat interface that holds the injectInto overloads of every area of the app, separated only by section comments. A class that injects a single landing screen or notification helper can therefore only ask for the whole component, and a hand-written fake for it has to implement the overloads of all the other areas too. Let code depend on the entry points of one area alone, with the areas staying as the sections draw them today. UseCaseComponent must still offer every overload, so that existing callers, subtypes and injection results stay as they are.

UseCaseComponent declares every members-injection entry point directly in its own body. The areas of the app exist only as comments such as `// LANDING` and `// NOTIFICATIONS`. The compiler knows nothing of that division, so no type stands for "the entry points that notifications need". Whoever wants one overload has to hold the type that carries all of them.

That costs something in two places. A constructor or function that takes a UseCaseComponent does not say which area it serves, and nothing stops it from injecting objects of an unrelated area. In a test, a hand-written fake has to implement the overloads of every area, although the code under test probably calls only one. Each new screen in any area then forces that fake to change as well.

The section comments already draw the right borders, so I turn each one into an interface: ApplicationInjector, DiagnosticsInjector, LandingInjector, NotificationsInjector, OnboardingInjector, RegisteredInjector and UpgradeInjector. Each overload stays under the heading it has now, with the same name and parameter type. UseCaseComponent becomes an interface without a body that extends all seven, so its set of members is the same as before.

Existing callers keep working because inherited members take part in overload resolution just as declared ones do. The application class holds a `lateinit var useCaseComponent: UseCaseComponent` and calls `useCaseComponent.injectInto(this)`. BoostUseCaseComponent extends UseCaseComponent and adds overloads of its own. Neither has to change, since the type name, its package and everything reachable through it remain.

Dagger is the other reader of this type. It collects a component's methods from the component type and all of its supertypes, and it generates each members-injection method from the parameter type. Moving a method one level up in the hierarchy therefore does not alter which fields are filled. The overloads are already inherited wherever the real component extends BoostUseCaseComponent or UseCaseComponent, which is probably how the component is declared, so the mechanism is nothing new for this graph.

Take a call that passes an EldeviaApp to a UseCaseComponent. Today it resolves to `injectInto(eldeviaApp : EldeviaApp)`, declared in UseCaseComponent itself. Afterwards it resolves to the same signature, inherited from ApplicationInjector, and the same fields are set. For a second case, take a fake used to test code that injects a PushNotificationHandler. Today it must implement the whole of UseCaseComponent; afterwards it can implement NotificationsInjector, which has two methods, one for PushNotificationBroadcastReceiver and one for PushNotificationHandler.

I consider two other routes. One is to replace the overloads with a single method that takes any object and dispatches on its runtime type. That would give up the compile-time check that an overload exists, and inside a Dagger component a method with such a general parameter would be treated as an injection target of that general type. The other is to split the graph into Dagger subcomponents. That would move scopes and bindings around for a need that concerns only which methods a caller can see.

Nesting the new interfaces inside UseCaseComponent would keep their names tidy, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the supertypes. They therefore sit at the top level of the same package. Their names must not collide with anything else in that package, which still has to be checked across the project, though a collision would show up as a compile error and not as wrong behaviour.

The subtle risk is overload choice. The header comment already says that Kotlin picks the overload by the static type at the call site, and that a subclass passed through a base-type overload leaves its own fields unset. A narrower receiver type offers fewer overloads. If a base type were in one interface and its subclass in another, a call through the first would compile, fall back to the base overload and leave the subclass fields empty.

Keeping the present sections whole avoids creating such a gap inside an area. BaseOverviewFragment is a base type by its name, and the overloads for its subclasses in this component probably sit under REGISTERED as well, so they move together. The Boost fragments are a separate matter: their overloads live in BoostUseCaseComponent, so code that injects them has to keep asking for that type, exactly as it must today. I write the rule about base types and subclasses into the comment on RegisteredInjector, where a later split would be most tempting.

Some comments need to follow. The header has to explain the grouping and the effect of a narrower receiver. The comment on new screens says that an overload is needed "here", which becomes vague once there are several interfaces, so it should point to the interface of the screen's area. UseCaseComponent gets a comment saying that it declares nothing itself and that a new area must be listed among its supertypes, because an interface left out of that list would not be implemented by the component.

A test should pin down the type relations more than any runtime logic. Assigning a UseCaseComponent to a variable of each of the seven interface types proves that no area has dropped out of the supertypes. A small recording fake of NotificationsInjector, handed a PushNotificationHandler, should record that overload and not the receiver one. Beyond that, a full build is the most telling check, since Dagger's processor regenerates the component and every existing `injectInto` call has to resolve again.

@@ -5,6 +5,11 @@
  * and Dagger generates each method from its parameter type. Kotlin picks the overload by the
  * static type at the call site. Dagger fills fields declared in that type and its supertypes, so a
  * subclass passed through a base-type overload leaves its own fields unset.
+ *
+ * The overloads are grouped into one interface per area of the app, and UseCaseComponent combines
+ * them all. Code that serves a single area can ask for the interface of that area instead of the
+ * whole component. A narrower interface offers only its own overloads, so the static type of the
+ * receiver matters as much as that of the argument.
  */
 package com.eldevia.mobile.onboarding.di
 
@@ -41,27 +46,57 @@
 import com.eldevia.mobile.registered.presentation.progress.adapters.HistoryAdapter
 import com.eldevia.mobile.upgrade.OnUpgradeBroadcastReceiver
 
-interface UseCaseComponent {
+/**
+ * The entry points of every area. It declares none itself: a new overload belongs in the interface
+ * of its area, and a new area must be listed here, or the component does not implement it.
+ */
+interface UseCaseComponent :
+    ApplicationInjector,
+    DiagnosticsInjector,
+    LandingInjector,
+    NotificationsInjector,
+    OnboardingInjector,
+    RegisteredInjector,
+    UpgradeInjector
 
-    // APPLICATION
+/**
+ * Entry points for the application object and application-wide helpers.
+ */
+interface ApplicationInjector {
     fun injectInto(eldeviaApp : EldeviaApp)
     fun injectInto(tuneWrapper: TuneWrapper)
+}
 
-    // DIAGNOSTICS
+/**
+ * Entry points for the diagnostics screens.
+ */
+interface DiagnosticsInjector {
     fun injectInto(activity : DiagnosticActivity)
+}
 
-    // LANDING
+/**
+ * Entry points for the landing screens.
+ */
+interface LandingInjector {
     fun injectInto(activity: LandingActivity)
+}
 
-    // NOTIFICATIONS
+/**
+ * Entry points for the objects that receive and handle push notifications.
+ */
+interface NotificationsInjector {
     fun injectInto(broadcastReceiver: PushNotificationBroadcastReceiver)
     fun injectInto(handler: PushNotificationHandler)
+}
 
-    // ONBOARDING
+/**
+ * Entry points for the screens a user passes through before being registered.
+ */
+interface OnboardingInjector {
     fun injectInto(activity: AllInOneSignupActivity)
     /**
-     * Each new screen needs its own overload here; without one, a call with that type falls back
-     * to a supertype overload if one exists, or else does not compile.
+     * Each new screen needs its own overload in the interface of its area; without one, a call
+     * with that type falls back to a supertype overload if one exists, or else does not compile.
      */
     fun injectInto(activity: InterestsActivity)
     fun injectInto(activity: PromoCodeActivity)
@@ -72,8 +107,16 @@
     fun injectInto(fragment: SignupFacebookFragment)
     fun injectInto(activity: SmsVerifyActivity)
     fun injectInto(activity: WelcomeActivity)
+}
 
-    // REGISTERED
+/**
+ * Entry points for the screens of a registered user.
+ *
+ * Keep the overloads of a base type and of its subclasses together in this interface. If they were
+ * split, a subclass passed to the interface with the base type would still compile, but its own
+ * fields would stay unset.
+ */
+interface RegisteredInjector {
     fun injectInto(newOverviewFragment: BaseOverviewFragment)
     fun injectInto(fragment: CreditSummaryFragment)
     fun injectInto(activity: LearnMoreWalkthroughActivity)
@@ -98,7 +141,11 @@
      * before the adapter uses any injected field.
      */
     fun injectInto(adapter: HistoryAdapter)
+}
 
-    // UPGRADE
+/**
+ * Entry points for the objects that react to an upgrade of the app.
+ */
+interface UpgradeInjector {
     fun injectInto(onUpgradeBroadcastReceiver: OnUpgradeBroadcastReceiver)
 }
